Binding the city-hot list item only gives a helpful error for one kind of layout mismatch. When a required ID is missing, the failure names the ID. When the ID exists but belongs to a view of the wrong type, for example an ImageView where a TextView is expected, the failure is a bare ClassCastException that names neither the ID nor the layout. A root of the wrong type fails the same way. Every wrong-type failure should name the offending ID (or the root), the type found and the type expected. The exception types must not change.

The bind method walks three required IDs in a fixed order inside a labelled block. For each one it calls findViewById and assigns the result straight into a RelativeLayout or TextView local. If the result is null it breaks out of the block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException with that name. That part works, and the header comment promises that a layout lacking a required ID fails with a message that names the ID.

The gap is the other way a layout can disagree with the binding. findViewById is generic, so assigning its result to a RelativeLayout or TextView local inserts a cast at the assignment. When the view exists but is some other class, that hidden cast throws a ClassCastException before the null check runs. The message says only that one class cannot be cast to another. Nothing ties it to alpha, ListBackground or public_cityhot_item_textview, so someone reading a crash from a layout with several TextViews has to guess which view is wrong. The root has the same problem. The explicit (RelativeLayout) rootView cast fails with the same generic message, and the comment above it says so.

I want to keep the structure the method already has rather than invent a second one. Each lookup gets a plain View local. A null result still breaks out of missingId exactly as before. A non-null result that is not an instance of the needed class records the view and the expected class in two locals declared beside id, then breaks out too. Only after both checks pass is the view cast into the typed local with the existing name. So ListBackground, alpha and publicCityhotItemTextview keep their names, and the constructor call at the end needs no change.

After the block, id still holds the ID of the first offending view, so the existing getResourceName call serves both cases. If the recorded wrong view is non-null, I throw a ClassCastException whose message names the ID, the actual class of the view and the expected class. Otherwise the NullPointerException is thrown exactly as today. Keeping ClassCastException for the wrong-type case matters. Anything that catches either exception today still catches the same type, and only the message gets better.

Another approach the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That loses the ID, because the catch cannot tell which assignment failed unless id is consulted. It would also catch casts that have nothing to do with the layout. An instanceof test next to each existing null test is more explicit and follows the pattern already in the method.

The root needs separate handling. It has no required ID, and rootView.getId() may well be NO_ID, so feeding it to getResourceName would throw a resource lookup error instead of the intended message. I therefore keep the root check where it stands, between the alpha and text view lookups, and throw a ClassCastException right there. Its message names the root of public_cityhot_item, the class found and RelativeLayout as the expected class. The check stays in the same position so the order of failures is unchanged. A layout whose ListBackground is missing and whose root is wrong still reports the missing ListBackground first.

instanceof accepts subclasses just as the old cast did. A Button in place of a TextView, or a subclass of RelativeLayout, still binds as before, so no layout that binds today starts failing. The ListBackground lookup can also match the root itself, because findViewById checks the view it is called on. If the root carries that ID, it is a RelativeLayout, passes the instanceof test and binds as it did before.

Take a layout where alpha is an ImageView. Today ListBackground is found, the assignment to the TextView local alpha throws a ClassCastException from the hidden cast, and the message mentions only the two classes. With the new lines, alphaView is non-null but not a TextView. The method records it with TextView.class, breaks out with id equal to R.id.alpha, and throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/alpha, then " is android.widget.ImageView, expected android.widget.TextView".

A second case is a root that is a FrameLayout with all three IDs present. Today the explicit cast on rootView throws a generic ClassCastException. With the new lines the instanceof check throws a ClassCastException that names the root of public_cityhot_item, android.widget.FrameLayout and android.widget.RelativeLayout. A fully valid layout follows the same path as before and returns a binding whose fields are the same objects.

Some comments have to follow the code. The file header should say that a wrong-type view also fails at inflation, naming its ID. The comment at the top of bind should say the block is left for a view that is missing or of the wrong type. The comment above the root cast should describe the new message. The comment before the throws still holds, since id keeps its meaning in both cases.

Tests should cover a layout missing alpha, which must still give the NullPointerException with the old message, and a layout with alpha as an ImageView, which must give a ClassCastException naming id/alpha. They should also check that a Button in place of the text view still binds. A FrameLayout root must give a ClassCastException that mentions the root rather than a resource lookup failure.

@@ -2,7 +2,9 @@
  * Binds the public_cityhot_item layout. bind looks up three child views by ID in a fixed order and
  * passes them, with the root itself, to the private constructor, so every public field is a view
  * from one inflated tree. Both inflate overloads end in bind, so a layout lacking a required ID
- * fails at inflation with a NullPointerException that names that ID.
+ * fails at inflation with a NullPointerException that names that ID, and a layout whose view for a
+ * required ID has the wrong type fails with a ClassCastException that names the ID, the type found
+ * and the type expected.
  */
 package com.melvidex.everyenjoy.databinding;
 
@@ -73,30 +75,58 @@
 
   @NonNull
   public static PublicCityhotItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
+    // Leaves the block with the ID of the first required view that is missing or of the wrong
+    // type.
     int id;
+    // Set together when a view with the required ID exists but is not of the type needed.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.ListBackground;
-      RelativeLayout ListBackground = rootView.findViewById(id);
-      if (ListBackground == null) {
+      View ListBackgroundView = rootView.findViewById(id);
+      if (ListBackgroundView == null) {
         break missingId;
       }
+      if (!(ListBackgroundView instanceof RelativeLayout)) {
+        wrongView = ListBackgroundView;
+        expectedType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout ListBackground = (RelativeLayout) ListBackgroundView;
 
       id = R.id.alpha;
-      TextView alpha = rootView.findViewById(id);
-      if (alpha == null) {
+      View alphaView = rootView.findViewById(id);
+      if (alphaView == null) {
         break missingId;
       }
+      if (!(alphaView instanceof TextView)) {
+        wrongView = alphaView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView alpha = (TextView) alphaView;
 
       // The root needs no lookup because it is the item view itself, so itemRoot and root end up
-      // as the same object. A root of any other type fails this cast with ClassCastException.
+      // as the same object. A root of any other type fails here with a ClassCastException that
+      // names the root, since the root has no required ID to report.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of public_cityhot_item is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout item = (RelativeLayout) rootView;
 
       id = R.id.public_cityhot_item_textview;
-      TextView publicCityhotItemTextview = rootView.findViewById(id);
-      if (publicCityhotItemTextview == null) {
+      View publicCityhotItemTextviewView = rootView.findViewById(id);
+      if (publicCityhotItemTextviewView == null) {
         break missingId;
       }
+      if (!(publicCityhotItemTextviewView instanceof TextView)) {
+        wrongView = publicCityhotItemTextviewView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView publicCityhotItemTextview = (TextView) publicCityhotItemTextviewView;
 
       return new PublicCityhotItemBinding((RelativeLayout) rootView, ListBackground, alpha, item,
           publicCityhotItemTextview);
@@ -104,6 +134,11 @@
     // getResourceName turns the numeric ID into its package:type/entry name. If ListBackground is
     // found but alpha is missing, id was last set to R.id.alpha, so the message ends in id/alpha.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
